A period row records when its year or month starts and ends, but not how far the data actually reaches. A row for a month still in progress therefore looks exactly like a finished one, and its total can be mistaken for a full month's.

Let whoever builds a row optionally give the time the data ends. The row should then say whether it is partial and what share of the period is covered. Partial rows should differ from complete ones in comparison, hashing and printed text. Rows built as today must count as complete and behave unchanged.

A row today carries a label, startTime, endTime, cells and a total, and both times describe the period itself. Nothing says whether the data behind the total runs to the end of that period. TrackAnalyzer builds one such row per year and one per month, so the newest of each is probably unfinished most of the time. Anyone comparing that total with an earlier month has no way to learn from the row that the comparison is uneven.

The information has to come from whoever builds the row, because the row cannot work it out from its own fields. Moving endTime back to the last data point would be the cheapest trick, but it destroys the other fact: the row would no longer know how long the full period is, and no share could be computed. Reading the clock inside the row is worse, since an immutable value would then change its answer over time. So I want one more stored time, coveredUntil, next to endTime rather than instead of it.

A plain boolean would answer the partial question but not how partial, and the share is what makes a total usable for a fair comparison. Storing the time gives both answers: isPartial is a comparison with endTime, and coveredFraction is the covered length over the full length. The unit of the times does not matter for either, as long as all three use the same one.

The existing five-argument constructor has to stay, because the year and month rows are created through it. It can delegate to a six-argument one and pass endTime as the end of the data, which makes such a row complete. The null check on label moves along with the body, so a null label is still rejected with the same check.

The new argument should be easy to supply. A caller probably has one latest data time and wants to hand it to every row without first sorting out which periods are over. So the constructor limits it to the period: anything not below endTime becomes endTime, and anything before startTime becomes startTime. Take a row from 100.0 to 200.0. Today it holds those two times and no other time. With a data end of 150.0 it keeps coveredUntil 150.0, is partial, and reports 0.5. With 250.0 it stores 200.0, is complete and reports 1.0. With 40.0 it stores 100.0, is partial and reports 0.0.

Writing the limit as a test for dataEnd being below endTime, rather than nesting a min and a max, also settles NaN: that comparison is false, so the row falls back to endTime and counts as complete, as if no data end had been given. The fraction needs no separate guard against an empty period. It returns 1.0 early unless coveredUntil is below endTime, and since coveredUntil is never below startTime in a partial row, the divisor there is above zero.

Equality must take the new time into account, otherwise a half-finished month and a finished one with the same cells and total would be interchangeable. One more Double.compare branch in the existing chain does that. Because data ends past the period are stored as endTime, a finished row built with a later data time still equals one built the old way, which is what I would expect.

For the hash I do not want to disturb complete rows. Folding coveredUntil in unconditionally would be correct but would give every existing row a different value for no gain. Folding it in only when the row is partial stays consistent with equals, because two equal rows share both endTime and coveredUntil and so agree on being partial. The printed text follows the same rule: the partial row above shows until=150.0 after t1=200.0, while a complete row prints just what it prints now. The comment describing the hash says the total's hash is added last, which stops being the whole story for partial rows, so it needs a further sentence.

Tests should pin the three data ends above plus one exactly at 200.0 and NaN, checking coveredUntil, isPartial and coveredFraction each time. They should also check that a five-argument row equals a six-argument one whose data ends after the period, with the same hash and text, and that a partial row is unequal to its complete twin. TrackAnalyzer keeps producing complete rows until it passes a data time, which is a separate step.

@@ -2,6 +2,8 @@
  * Immutable row holding a label, a start and end time, a raw list of cells and a total Bucket.
  * Only label is checked for null at construction. Because equals and hashCode call cells and total
  * directly, both must be non-null before a row is compared or hashed.
+ * A row may also tell how far into its period the data reaches. A row built without that time
+ * counts as complete.
  */
 package app.stats;
 
@@ -20,13 +22,38 @@
 
     public final Bucket total;
 
+    // End of the data within the period; equal to endTime when the row is complete.
+    public final double coveredUntil;
+
     public PeriodRow(String label, double startTime, double endTime, ArrayList cells, Bucket total) {
+        this(label, startTime, endTime, cells, total, endTime);
+    }
+
+    public PeriodRow(String label, double startTime, double endTime, ArrayList cells, Bucket total,
+            double dataEnd) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
         this.cells = cells;
         this.total = total;
+        // dataEnd is limited to the period, so one latest data time can be passed for every row.
+        // NaN fails the comparison and leaves the row complete.
+        this.coveredUntil = dataEnd < endTime ? Math.max(startTime, dataEnd) : endTime;
+    }
+
+    // True when the data stops before the period does.
+    public final boolean isPartial() {
+        return this.coveredUntil < this.endTime;
+    }
+
+    // Share of the period that the data covers, from 0.0 to 1.0.
+    public final double coveredFraction() {
+        if (!this.isPartial()) {
+            return 1.0;
+        }
+        // A partial row always has endTime above startTime, so the divisor is not zero.
+        return (this.coveredUntil - this.startTime) / (this.endTime - this.startTime);
     }
 
     public final boolean equals(Object other) {
@@ -44,6 +71,8 @@
                 // List equality is element by element, so two rows match only when their cells are
                 // in the same order.
                 return false;
+            } else if (Double.compare(this.coveredUntil, that.coveredUntil) != 0) {
+                return false;
             } else if (!this.cells.equals(that.cells)) {
                 return false;
             } else {
@@ -54,12 +83,14 @@
 
     public final int hashCode() {
         // The hash folds label, startTime, endTime, cells and total in that order with multiplier
-        // 31. The total Bucket's own hash, which covers all its fields, is added last.
+        // 31. The total Bucket's own hash, which covers all its fields, is added last. Only a
+        // partial row folds in coveredUntil after that; for a complete row it repeats endTime.
         int hash = this.label.hashCode() * 31;
         int partial = (hash + Double.hashCode(this.startTime)) * 31;
         hash = (partial + Double.hashCode(this.endTime)) * 31;
         partial = (hash + this.cells.hashCode()) * 31;
-        return partial + this.total.hashCode();
+        hash = partial + this.total.hashCode();
+        return this.isPartial() ? hash * 31 + Double.hashCode(this.coveredUntil) : hash;
     }
 
     public final String toString() {
@@ -71,7 +102,12 @@
         StringBuilder sb = new StringBuilder();
         // toString prints startTime and endTime under the labels t0 and t1.
         sb.append("PeriodRow(label=").append(label).append(", t0=").append(startTime).append(", t1=");
-        sb.append(endTime).append(", cells=").append(cells).append(", total=").append(total).append(")");
+        sb.append(endTime);
+        // A partial row also prints coveredUntil, under the label until.
+        if (this.isPartial()) {
+            sb.append(", until=").append(this.coveredUntil);
+        }
+        sb.append(", cells=").append(cells).append(", total=").append(total).append(")");
         return sb.toString();
     }
 }
